The picker tests check search and picking only on their own. Nothing checks that a contact picked while a search narrows the list stays picked once the search is cleared. Nothing checks what a search that matches nobody shows. The remark test also stops at the server: it never confirms that a renamed partner appears in the picker under the remark or can be found by it. These are the paths where a user searches before choosing, so each should be covered. The shared wait-for-contacts and search steps should also be reusable rather than repeated in each test.

Today contactsByLetterSearchedAndPickedMany does everything inline. It opens the picker with an empty member list and type 0, takes the first fragment, and waits until getDatas() holds three entries. It then looks up R.id.edt_search and calls setText on it directly. Its search checks run while nothing is picked, and its taps happen only after the search has been cleared. So the test never has a search active while a row is tapped.

That gap matters because of how the filter works. The existing comment says the search filters the page's own data list, and the tap helper clicks rows by adapter position. Under a filter, position 0 therefore means the first matching row, not the first contact. If the picker stored the checked state per position, or rebuilt its rows on every keystroke and lost that state, a user who searches for "王", ticks the one match and clears the box would lose that pick. None of the current assertions would notice.

I want a test that takes exactly that path. It first searches for "赵", which matches none of the three names, and expects an empty page. Clearing the box should then give back all three. Next it searches for "王", expects ["王五"], and taps row 0. It clears the search and taps row 0 again, which in the full sorted list is 李四. Under the current lines this case is never exercised at all. Under the new lines saving must return ["李四", "王五"] in list order. That is the same "returned in list order" rule the existing many-pick test relies on when it gets ["李四", "张三"] from taps at 0, 2, 1, 1.

The second gap is in remarkNameOfAPartner. It checks that the PartnerInfo passed in now has the remark "老王" and that the raw contact-list JSON contains the remarkName field. It never reopens the picker. The names helper already uses getShowName, described as the text a row displays, so a picker opened after the remark is saved should list 老王 in place of 王五. A search for the remark should find that contact. I will extend the end of that test to open a fresh contacts picker and compare the shown names. Then it searches "老王" and expects exactly ["老王"].

For the shown names I compare sets instead of a list. The remark changes where that contact falls in the letter order, and the order of a remark against 李四 is not something this test is about. The set comparison checks that 老王, 李四 and 张三 are the three shown and that 王五 is gone. It does not tie the check to collation details. The search check that follows has only one expected entry, so order does not arise there. This needs java.util.HashSet, the only new import.

Both new checks need a picker over the creator's contacts with all three loaded. Copying the open-and-wait lines a third time would be awkward, so I will pull them into a helper. It opens the picker with an empty list and type 0, waits until the page holds three entries, and returns the activity. The test then calls page itself, which keeps page as the one place that knows the list lives in the first fragment. The helper declares throws Exception because Waits.until is already called from methods that do. The wait moves into the helper along with its comment about asynchronous loading, so no test reads a half-loaded list.

The search step becomes a small helper too. It finds edt_search on the activity and sets the text. The remark about the filter applying synchronously moves with it, so callers can assert on getDatas() right after the call. The first test then uses both helpers. Its assertions stay as they are: the letter order ["李四", "王五", "张三"], the single match ["王五"] for "王", three entries after clearing, and the final picked list. Only the way it reaches them changes. EditText is still needed, for the helper and for the remark field in the remark test.

I considered leaving the first test untouched and writing the new test with its own findViewById calls. That would leave three copies of the same search-box lookup and three copies of the wait. The next change to the wait, for example a different contact count in the data file, would then have to be made in several places. With the helpers, the three-contact wait sits in one spot, below the setUp that creates those three members.

There are edge cases to watch. The empty search must come before any tap, because tap calls findViewHolderForAdapterPosition. On an empty list that returns null, and the click would throw a NullPointerException instead of failing an assertion. Checking emptiness with assertTrue and clearing before tapping avoids that. The tap under the filter uses position 0, which lies within the rows that fit in the 480 by 800 layout pass. After clearing, position 0 is asserted indirectly through the final picked list, which can only be ["李四", "王五"] if row 0 was 李四.

The remark extension runs after the existing checks, and the UserInfoActivity has already finished by then. setUp switched back to the creator's session, and the remark test changes no session. So the new picker presumably loads the same contact list that the raw getlist call just returned, now carrying the remark. If the contact list builds its PartnerInfo objects with the remark, getShowName should yield 老王. That is what the set check pins down.

The class header describes what the helpers do, and one sentence about tap positions becomes incomplete once taps happen under a search. I will extend it to mention typing into the search box and the wait for all three contacts. I will also note that under a search, positions count within the filtered rows. The comment about forcing a layout and reading the result after the save menu item stays accurate as it is.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. The new test method gets its own name describing that picks survive a search. Every existing assertion is kept, and none is loosened. The remark test only gains checks after its last existing one. The first test keeps its order, search, clear and pick expectations exactly.

@@ -4,8 +4,10 @@
  * more accounts each set a display name and join with the returned code, and finally logs back in
  * as the creator, whose contact list then holds those three. The helpers launch PartnerActivity
  * from the intent its own toActivityResult builds, take its first fragment, click rows after
- * forcing a layout, and read the picked list from the result intent after the save menu item. Tap
- * positions depend on the sorted order that each test asserts first.
+ * forcing a layout, type into the search box, and read the picked list from the result intent
+ * after the save menu item. A picker over the creator's contacts is used only once all three have
+ * loaded. Tap positions depend on the sorted order that each test asserts first, and under a
+ * search they count within the filtered rows.
  */
 package com.brivaren.spark.ui.personal;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -115,6 +118,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the picker with no given members, so it lists the creator's contacts from the server.
+     * Contacts load from the server asynchronously, so this waits until all three have arrived.
+     */
+    private static PartnerActivity openContacts() throws Exception {
+        PartnerActivity activity = open(new ArrayList<>(), 0);
+        PartnerMemberFragment page = page(activity);
+        Waits.until(() -> page.getDatas().size() == 3);
+        return activity;
+    }
+
+    private static void search(PartnerActivity activity, String text) {
+        // The search filters the page's own data list, so the check can run right after this.
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText(text);
+    }
+
     private static List<String> names(List<PartnerInfo> partners) {
         List<String> out = new ArrayList<>();
         // getShowName gives the text a row displays, so the assertions compare what the user sees.
@@ -132,20 +152,16 @@
 
     @Test
     public void contactsByLetterSearchedAndPickedMany() throws Exception {
-        PartnerActivity activity = open(new ArrayList<>(), 0);
-        PartnerMemberFragment page = page(activity);
-        // Contacts load from the server asynchronously, so wait until all three have arrived.
-        Waits.until(() -> page.getDatas().size() == 3);
+        PartnerActivity activity = openContacts();
+        PartnerMemberFragment page = page(activity);
         // The expected order is the picker's letter order, not the order in which the members
         // joined.
         assertEquals(Arrays.asList("李四", "王五", "张三"), names(page.getDatas()));
 
-        EditText search = activity.findViewById(R.id.edt_search);
-        // The search filters the page's own data list, so the check can run right after setText.
-        search.setText("王");
+        search(activity, "王");
         assertEquals(Arrays.asList("王五"), names(page.getDatas()));
         // Clearing the text brings back the full list.
-        search.setText("");
+        search(activity, "");
         assertEquals(3, page.getDatas().size());
 
         // Rows 0, 2 and 1 are tapped, then row 1 again, which unchecks it. That leaves rows 0 and
@@ -155,6 +171,30 @@
         tap(page, 1);
         tap(page, 1);
         assertEquals(Arrays.asList("李四", "张三"), names(picked(activity)));
+    }
+
+    /** A pick made while a search narrows the list stays picked once the search is cleared. */
+    @Test
+    public void picksSurviveSearch() throws Exception {
+        PartnerActivity activity = openContacts();
+        PartnerMemberFragment page = page(activity);
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(page.getDatas()));
+
+        // A search that matches nobody empties the list, and clearing it brings all three back.
+        // Nothing is tapped while the list is empty, since no row exists to click.
+        search(activity, "赵");
+        assertTrue(page.getDatas().isEmpty());
+        search(activity, "");
+        assertEquals(3, page.getDatas().size());
+
+        // Under the filter 王五 is row 0; after clearing, row 0 is 李四 again. Both picks are
+        // returned in list order.
+        search(activity, "王");
+        assertEquals(Arrays.asList("王五"), names(page.getDatas()));
+        tap(page, 0);
+        search(activity, "");
+        tap(page, 0);
+        assertEquals(Arrays.asList("李四", "王五"), names(picked(activity)));
     }
 
     /** Three members; the first (王五) is the leader. */
@@ -240,5 +280,14 @@
         // This compares raw JSON text, so it depends on the server writing the field with no
         // spaces around the colon.
         assertTrue(list.contains("\"remarkName\":\"老王\""));
+
+        // A picker opened afterwards shows the remark in place of the name, and a search for the
+        // remark finds that contact. The set comparison leaves out where the remark falls in the
+        // letter order.
+        PartnerActivity picker = openContacts();
+        PartnerMemberFragment page = page(picker);
+        assertEquals(new HashSet<>(Arrays.asList("老王", "李四", "张三")), new HashSet<>(names(page.getDatas())));
+        search(picker, "老王");
+        assertEquals(Arrays.asList("老王"), names(page.getDatas()));
     }
 }
